The version-check object decides in three separate places whether a backend reply counts as successful: once in checkVersion, and once each in needBluetoothUpdate and needIpcUpdate. The two download-info getters also repeat the same steps for the Bluetooth and IPC modules. If the success rule or the handling of a missing field ever changes, one copy can easily be missed, and the checks would then disagree about the same reply. Please simplify this so that each rule is stated only once. This is a pure cleanup: public signatures, returned values and log texts must stay exactly as they are.

The rule for a successful reply is that the reply is not null, success equals true and code equals 200. checkVersion writes it as one positive condition joined with &&. needBluetoothUpdate and needIpcUpdate write the same rule in the negative, as a null check that returns false followed by a test with success != true || code != 200. The three forms agree today, but a reader has to negate one of them mentally to be sure of it.

The second repetition is in the download getters. Each one reads a version and a download URL, returns null if either is missing, replaces a missing file size with 0L, and builds a Triple. Only the property names differ between the Bluetooth and IPC versions. The comment warning that a size of 0 may mean the server sent none stands only in the Bluetooth getter, although the IPC getter does exactly the same thing. That is a small sign of how such copies drift apart.

I want one private predicate for success and one private builder for the Triple. The predicate, isSuccess, takes the nullable reply and uses the positive form from checkVersion, because that form reads directly as the rule. The two comments that explain the rule move into it: one says that success true with code 500 is still a failure, and the other says that a null success counts as a failure just like false. They describe the rule itself, so they belong beside its only statement.

The builder, buildDownloadInfo, takes a nullable version, a nullable URL and a nullable Long size. It returns null when the version or the URL is null, and otherwise a Triple with the size defaulting to 0L. I pass it plain values and not the data object, since the two modules use different property names. Passing the object would need a flag or a set of property references to choose between them, and that would be harder to read than the repetition it replaces.

Another option is to merge needBluetoothUpdate and needIpcUpdate into one function with a module parameter. I decide against it, because both are public names that other code may call. Once isSuccess exists, each of them shrinks to a single return expression, so a further layer would save nothing. Keeping them apart also shows plainly that the two checks are independent, which the comment in needIpcUpdate already points out.

There is one language detail to handle in checkVersion. The present condition contains result != null directly, so the compiler smart-casts result and result.data compiles inside the branch. After a call to an ordinary function such as isSuccess, the compiler does not know that result is non-null, so the branch has to read result?.data. At run time this makes no difference, because the branch is entered only when the reply is non-null. The log statement below it already uses data?.bluetoothVersion, so it accepts a nullable data value without any adjustment. A Kotlin contract could preserve the smart cast, but that is too much machinery for one question mark.

The same point applies to the two update checks. Each becomes isSuccess(result) && result?.data?.bluetoothDownloadUrl != null, or the same with ipcDownloadUrl. The safe-call chain gives null when data is null, and the comparison with null then gives false. That matches the present data != null && data.bluetoothDownloadUrl != null. The && operator still short-circuits, so the data of a failed reply is never looked at, just as the early return ensures now.

Take a reply with success true, code 500 and a non-null Bluetooth URL. At present needBluetoothUpdate passes the null check, finds that code != 200 is true and returns false, while the condition in checkVersion is also false. With the new lines isSuccess gives false for that reply, so both places reach the same result from the same expression. A reply with success null and code 200 is also rejected on both sides, because null == true is false and null != true is true.

Now take a reply with success true, code 200, bluetoothVersion "0.1.4.213", an empty string as bluetoothDownloadUrl and no file size. Today needBluetoothUpdate returns true, because only null is rejected, and getBluetoothDownloadInfo gives Triple("0.1.4.213", "", 0L). The new lines give the same Triple, since buildDownloadInfo compares the URL with null and does not test for emptiness. I deliberately avoid isNullOrEmpty there, because it would turn this result into null and change what callers get. If bluetoothVersion is null in the same reply, the getter returns null both before and after.

The type of the size parameter deserves a short check. The present getters put the value of data?.bluetoothFileSize ?: 0L straight into a Triple<String, String, Long>, so the property must already be a Long, nullable or not. Passing it through a safe call to a Long? parameter is therefore sound, and the same reasoning holds for ipcFileSize.

No caller has to change. MainActivity calls CheckVersionRpc.checkVersion(fullVersion) and keeps the result, and the name, parameter and return value of that function stay as they are. Both helpers are private, so the object offers nothing new to the outside. I place them together just before the two update checks, with KDoc in the same Chinese style as the neighbouring functions. The wording for buildDownloadInfo says null explicitly, so that nobody reads it as rejecting empty strings.

Tests should pin the behaviour that this cleanup must preserve, and the public functions are enough for that. Both update checks should return false for a null reply, for success null or false, for a code other than 200, for null data and for a null URL, and true for an empty URL. Both download getters should return null for a missing version and a size of 0 for a missing size. A reply that carries only an IPC URL should make needIpcUpdate true and needBluetoothUpdate false, which would catch a property name mixed up between the two modules.

@@ -57,11 +57,9 @@
             val json = Gson()
             MPLogger.info(TAG, "checkVersion result = " + json.toJson(result))
 
-            // Success needs success == true and code 200 together; success true with code 500
-            // still takes the failure branch.
-            if (result != null && result.success == true && result.code == 200) {
+            if (isSuccess(result)) {
                 // 成功分支
-                val data = result.data
+                val data = result?.data
                 MPLogger.info(TAG, "检查版本成功：bluetoothVersion=" + data?.bluetoothVersion +
                         ", ipcVersion=" + data?.ipcVersion)
                 result
@@ -96,13 +94,11 @@
             return null
         }
         val data = result?.data
-        val version = data?.bluetoothVersion ?: return null
-        val downloadUrl = data?.bluetoothDownloadUrl ?: return null
-        // A missing file size becomes 0 while a missing version returns null, so a size of 0 may
-        // mean the server sent none.
-        val fileSize = data?.bluetoothFileSize ?: 0L
-
-        return Triple(version, downloadUrl, fileSize)
+        return buildDownloadInfo(
+            data?.bluetoothVersion,
+            data?.bluetoothDownloadUrl,
+            data?.bluetoothFileSize
+        )
     }
 
     /**
@@ -131,11 +127,11 @@
             return null
         }
         val data = result?.data
-        val version = data?.ipcVersion ?: return null
-        val downloadUrl = data?.ipcDownloadUrl ?: return null
-        val fileSize = data?.ipcFileSize ?: 0L
-
-        return Triple(version, downloadUrl, fileSize)
+        return buildDownloadInfo(
+            data?.ipcVersion,
+            data?.ipcDownloadUrl,
+            data?.ipcFileSize
+        )
     }
 
     /**
@@ -149,6 +145,39 @@
             return null
         }
         return result?.data?.ipcUpdateDesc
+    }
+
+    /**
+     * 组装下载信息，蓝牙模块和 IPC 模块共用
+     *
+     * @param version 版本号
+     * @param downloadUrl 下载链接
+     * @param fileSize 文件大小(字节)
+     * @return Triple<版本号, 下载链接, 文件大小(字节)>，如果版本号或下载链接为 null 则返回 null
+     */
+    private fun buildDownloadInfo(
+        version: String?,
+        downloadUrl: String?,
+        fileSize: Long?
+    ): Triple<String, String, Long>? {
+        if (version == null || downloadUrl == null) {
+            return null
+        }
+        // A missing file size becomes 0 while a missing version returns null, so a size of 0 may
+        // mean the server sent none.
+        return Triple(version, downloadUrl, fileSize ?: 0L)
+    }
+
+    /**
+     * 判断后端响应是否成功
+     *
+     * @param result 检查版本响应对象
+     * @return true=成功，false=失败
+     */
+    private fun isSuccess(result: otadate?): Boolean {
+        // Success needs success == true and code 200 together; success true with code 500 is
+        // still a failure, and a null success counts as a failure just like false.
+        return result != null && result.success == true && result.code == 200
     }
 
     /**
@@ -163,17 +192,9 @@
      * @return true=需要更新，false=不需要更新
      */
     fun needBluetoothUpdate(result: otadate?): Boolean {
-        if (result == null) {
-            return false
-        }
-        // success is compared with true, so a null success counts as a failure just like false.
-        if (result.success != true || result.code != 200) {
-            return false
-        }
-        val data = result.data
         // Only a non-null URL is required: an empty URL string still counts as an update, and no
         // version numbers are compared here.
-        return data != null && data.bluetoothDownloadUrl != null
+        return isSuccess(result) && result?.data?.bluetoothDownloadUrl != null
     }
 
     /**
@@ -188,15 +209,8 @@
      * @return true=需要更新，false=不需要更新
      */
     fun needIpcUpdate(result: otadate?): Boolean {
-        if (result == null) {
-            return false
-        }
-        if (result.success != true || result.code != 200) {
-            return false
-        }
-        val data = result.data
         // This check is independent of the Bluetooth one, so a reply can need only an IPC update,
         // only a Bluetooth update, both, or neither.
-        return data != null && data.ipcDownloadUrl != null
+        return isSuccess(result) && result?.data?.ipcDownloadUrl != null
     }
 }
